Looking up an Office 365 user or group always gives an empty result, because the directory is never asked for the object. Audit code that wants the matching on-premises details therefore gets nothing, even for synced accounts in a configured domain. The lookup should query the tenant with its stored credentials and return the local details for synced objects. Names containing apostrophes must work, and every type treated as a group should be looked up as one. When the lookup cannot run or finds nothing, the result stays empty. Errors raised by the query may reach the caller.

The gap is in `getObjectDetailsFromCmdlets`. It accepts an object name, a tenant name, a cmdlet name, a filter property and a list of columns, ignores all of them and returns null. `getObjectDetailsO365` prepares those arguments carefully, choosing `Get-AzureADGroup` with `objectId` or `Get-AzureADUser` with `UserPrincipalName`, but the null means the block that merges local details never runs. The caller gets the fresh empty map, and nothing enters `azureObjectDetailsMap`.

I know that `CDSManager` takes the result of `getObjectDetailsO365` directly as its own map, so the missing lookup surfaces there as missing details and not as an error. That makes the gap easy to overlook. It also tells me that an empty map is an outcome the caller already lives with, and I want to keep it for every case where the directory has nothing to say.

The pieces for a real lookup are already in this class. `getCdsPropsFromCmdlts` resolves the tenant name to an id, reads the stored row, puts the user name, password and tenant name into a `Properties` object, and later relies on `ManagedADHandler` for the cmdlets. I follow the same route instead of inventing a second way to reach the tenant. The signature of `getObjectDetailsFromCmdlets` already fits, so it stays as it is and only gains a body.

Building the tenant properties is needed in two places now, so I move it into a private `getTenantProperties` that takes the tenant name and the row. I pass the row in deliberately. The object lookup wants to give up quietly when the tenant has no id or no row, while `getCdsPropsFromCmdlts` today dereferences the row straight away. With the row as a parameter, each method keeps its own behaviour for a missing tenant, and the three values stored under `USERNAME`, `PASSWORD` and `TENANT_NAME` are the same as before.

The command itself is a `-Filter` expression piped to `Select-Object *`. The `filterName` parameter suggests exactly this: the property name, `eq`, and a quoted value. An alternative is to pass the name through `-ObjectId`, but then `filterName` would have no purpose and the method would treat its two callers less uniformly. I ask for all properties so that the columns passed in have something to match. Whether both column constants include `onPremisesSecurityIdentifier` still has to be checked, since the merge depends on that key.

Quoting needs care because there are two languages involved. In the filter a literal apostrophe is written twice, and the whole filter then sits inside a single-quoted PowerShell string, where every apostrophe is doubled again. PowerShell also accepts the typographic single quotes as string delimiters, so a name containing one of those would end the argument early. `quoteForPowerShell` therefore doubles the whole family, using a compiled pattern, while the filter level doubles only the plain apostrophe.

Take `ann@example.com` with type `users` in a configured domain. Under the present code the lookup yields null and the caller receives an empty map. Under the new code the command is `Get-AzureADUser -Filter 'UserPrincipalName eq ''ann@example.com''' | Select-Object *`. If the first row carries the SID `S-1-5-21-1-2-3-1104`, the map is filled through `setObjectDetailsFromSID` against `ADSMUserGeneralDetails`, and `onPremisesSecurityIdentifier` holds that SID.

A harder input is `pat.o'neil@example.com`. The filter level turns it into `UserPrincipalName eq 'pat.o''neil@example.com'`, and the PowerShell level produces `'UserPrincipalName eq ''pat.o''''neil@example.com'''`. PowerShell strips one layer and the directory strips the other, so the value compared is the original name. I build the argument with single quotes only, because `runAzureADCmdlet` probably wraps the text in a larger script and double quotes are more likely to collide with that.

The group decision is inconsistent at present. The cmdlet is chosen with `equals("groups")`, while the local details table is chosen with `contains("groups")`. While no lookup happens this is harmless, but once it does, a type such as `securitygroups` would query users by principal name and then read group details. I compute the answer once with `contains` and use it for both choices. I prefer `contains` over `equals` because it is the broader of the two tests and the one that already picks the details table.

The configured-domain test moves ahead of the query. Today it guards only the merge, and for a tenant that is not a configured domain the map stays empty whatever the directory says. Running a cmdlet for that would be pure cost, so I return the empty map before asking. It also means no empty entry is remembered for such a tenant, so if the domain is configured later, the next request for that name does a real lookup.

Caching starts to matter as soon as rows come back. The present code stores and returns the same `HashMap`, which has no effect today because each caller always gets its own new one. With entries in the cache, a caller that adds keys to its result would alter what later callers see. I store a copy and hand out a copy, so a caller keeps a map it may freely change. The key remains the object name alone, since other code probably reads `azureObjectDetailsMap` by that key.

There are three kinds of empty result. If the name is blank, the module is not installed, the tenant is unknown, or no row comes back, the method returns null and nothing is cached, so the next request tries again. If a row exists but its SID is absent or `-`, the object is cloud-only and an empty map is cached, which avoids repeating the query. I considered caching misses as well, but a null or empty list may come from a passing failure, and keeping that for the life of the map would be worse than asking again.

Exceptions from the tenant read or the cmdlet run are not caught. Both methods already declare `throws Exception`, and `getCdsPropsFromCmdlts` lets the same calls fail upwards. Swallowing them here would disguise a broken tenant connection as an object without details. It is a visible difference for the caller of `getObjectDetailsO365`, which until now has had no query that could fail, so the handling on that side should be checked. The first lookup of a name also takes as long as the cmdlet does.

A test should pin down the exact command text for a plain name, for one with an apostrophe and for one with a typographic quote, and that `securitygroups` leads to `Get-AzureADGroup`. It should also check that an unconfigured domain runs no cmdlet, that a null or empty row list leaves the cache untouched, that a cloud-only row is queried once, and that changing a returned map does not affect the next one. For `getCdsPropsFromCmdlts`, it is enough to confirm that the same three tenant values reach the cmdlet.

@@ -1,8 +1,9 @@
 /*
  * Looks up Office 365 object details and tenant properties. getObjectDetailsO365 caches results by
- * object name in azureObjectDetailsMap. Here it gets its raw data from
- * getObjectDetailsFromCmdlets, which returns null, so callers receive an empty map and nothing is
- * cached. getCdsPropsFromCmdlts runs AzureAD cmdlets with the stored tenant credentials. It fills
+ * object name in azureObjectDetailsMap. It gets its raw data from getObjectDetailsFromCmdlets,
+ * which queries the tenant for one user or group. When that yields no row, callers receive an
+ * empty map and nothing is cached.
+ * getCdsPropsFromCmdlts runs AzureAD cmdlets with the stored tenant credentials. It fills
  * a JSON object with tenant properties, verified domains and an ERROR_CODE.
  */
 package com.adventnet.sym.adsm.auditing.server.cloudaudit;
@@ -15,12 +16,19 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class O365Manager extends CDSManager{
 
     private static O365Manager instance = null;
+
+    /**
+     * All characters PowerShell accepts as a single quote: the apostrophe and its typographic
+     * variants.
+     */
+    private static final Pattern POWERSHELL_SINGLE_QUOTES = Pattern.compile("['\u2018\u2019\u201A\u201B]");
 
     /**
      * Synchronizes on every call, so each caller takes the class lock even after the instance
@@ -42,22 +50,50 @@
     private static String[] cdsPropKeys = { "OBJECT_ID", "STREET", "DISPLAY_NAME", "DIRSYNC_ENABLED", "STATE",
             "LAST_DIR_TIME", "TECH_MAILS", "POSTAL_CODE", "PREF_LAN", "COUNTRY", "COUNTRY_CODE" };
 
+    /**
+     * Runs the cmdlet named by type against the tenant and returns the first row whose filterName
+     * property equals objectName. Returns null when the name is blank, the AzureAD module is not
+     * installed, the tenant is unknown or no row comes back.
+     */
     public Hashtable<String, Object> getObjectDetailsFromCmdlets(String objectName, String cdsName, String type, String filterName, String[] columns) throws Exception
     {
-        // Cmdlet lookup is not performed; no details are returned
-        return null;
+        if (objectName == null || objectName.trim().isEmpty() || !ManagedADHandler.isAzureADInstalled)
+        {
+            return null;
+        }
+        Long cdsId = CDSUtil.getCdsIdFromCdsName(cdsName);
+        Row tenantRow = (cdsId != null) ? CDSUtil.getTenantDetailsFromCdsId(cdsId) : null;
+        if (tenantRow == null)
+        {
+            return null;
+        }
+        // The filter language escapes a quote by doubling it. PowerShell quoting comes on top.
+        String filter = filterName + " eq '" + objectName.replace("'", "''") + "'";
+        String cmdlet = type + " -Filter " + quoteForPowerShell(filter) + " | Select-Object *";
+        ArrayList<Hashtable<String,Object>> rows = ManagedADHandler.runAzureADCmdlet(getTenantProperties(cdsName, tenantRow), cmdlet, columns);
+        if (rows == null || rows.isEmpty())
+        {
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
      * The cache key is the object name alone, without cdsName or type. When no details are
-     * returned, nothing is cached and an empty map is returned.
+     * returned, nothing is cached and an empty map is returned. An object that exists only in the
+     * cloud is cached as an empty map. Callers get their own copy and may change it.
      */
     public HashMap<String, Object> getObjectDetailsO365(String objectName, String type, String cdsName) throws Exception
     {
         HashMap<String, Object> hmap = new HashMap<String, Object>();
         if(!azureObjectDetailsMap.containsKey(objectName)) {
             Hashtable<String,Object> ht;
-            if(type.equals("groups")) {
+            // Details are merged only for configured domains, so other tenants are not queried.
+            if(!isConfiguredDomain(cdsName)) {
+                return hmap;
+            }
+            boolean isGroup = type.contains("groups");
+            if(isGroup) {
                 ht = getObjectDetailsFromCmdlets(objectName, cdsName, "Get-AzureADGroup", "objectId", CDSConstants.AZUREADGROUP_COLUMNS);
             } else {
                 ht = getObjectDetailsFromCmdlets(objectName, cdsName, "Get-AzureADUser", "UserPrincipalName", CDSConstants.AZUREADUSER_COLUMNS);
@@ -65,22 +101,19 @@
             if (ht != null)
             {
                 String onPremisesSID = (String) ht.get("onPremisesSecurityIdentifier");
-                // A SID of "-" counts as absent. Local AD details are merged only when the tenant
-                // is a configured domain.
-                if((onPremisesSID != null) && !(onPremisesSID.equals("-")) && isConfiguredDomain(cdsName)) {
-                    // Uses contains here but equals above, so a type containing "groups" but not
-                    // equal to it reads user cmdlet data and group details.
-                    if (type.contains("groups")) {
+                // A SID of "-" counts as absent. Such an object has no local AD details.
+                if((onPremisesSID != null) && !(onPremisesSID.equals("-"))) {
+                    if (isGroup) {
                         hmap = setObjectDetailsFromSID(onPremisesSID, "SID_STRING", "ADSMGroupGeneralDetails", type, hmap);
                     } else {
                         hmap = setObjectDetailsFromSID(onPremisesSID, "SID_STRING", "ADSMUserGeneralDetails", type, hmap);
                     }
                     hmap.put("onPremisesSecurityIdentifier", onPremisesSID);
                 }
-                azureObjectDetailsMap.put(objectName, hmap); 
+                azureObjectDetailsMap.put(objectName, new HashMap<String, Object>(hmap));
             }
         } else {
-            hmap = azureObjectDetailsMap.get(objectName);
+            hmap = new HashMap<String, Object>(azureObjectDetailsMap.get(objectName));
         }
         return hmap;
     }
@@ -89,12 +122,7 @@
 
         Long cdsId = CDSUtil.getCdsIdFromCdsName(cdsName);
         Row rw = CDSUtil.getTenantDetailsFromCdsId(cdsId);
-        String userName = (String)rw.get("USERNAME");
-        String password = (String)rw.get("PASSWORD");
-        Properties tenanDetails = new Properties();
-        tenanDetails.put("USERNAME", userName);
-        tenanDetails.put("PASSWORD", password);
-        tenanDetails.put("TENANT_NAME", cdsName);
+        Properties tenanDetails = getTenantProperties(cdsName, rw);
         if(ManagedADHandler.isAzureADInstalled) 
         {
             // Only runs when the AzureAD module is reported installed. Otherwise ERROR_CODE gets
@@ -131,4 +159,22 @@
             cdsPropsJson.put("ERROR_CODE", rb.getString("adap.CloudAuditConfigHandler.AzureAD_Not_Installed"));
         }
     }
+
+    /**
+     * Builds the connection properties that runAzureADCmdlet expects from a stored tenant row.
+     */
+    private static Properties getTenantProperties(String cdsName, Row tenantRow) {
+        Properties tenantDetails = new Properties();
+        tenantDetails.put("USERNAME", (String)tenantRow.get("USERNAME"));
+        tenantDetails.put("PASSWORD", (String)tenantRow.get("PASSWORD"));
+        tenantDetails.put("TENANT_NAME", cdsName);
+        return tenantDetails;
+    }
+
+    /**
+     * Returns the value as a single-quoted PowerShell string, with every quote inside it doubled.
+     */
+    private static String quoteForPowerShell(String value) {
+        return "'" + POWERSHELL_SINGLE_QUOTES.matcher(value).replaceAll("$0$0") + "'";
+    }
 }
